Most blocks of a wood kit are set up by passing the kit, and for slab, stairs, fence, door and altar also the registry, to a helper function while those objects are still being constructed. If a helper reads one of their properties before the block is actually built, it can find a field that has no value yet, even though its type says it is never null. Block helpers that take the kit or the registry should not run until their block is built. Registry names, item groups and declaration order must stay as they are.

The block entries here come in two forms. The fence gate and the fire block pass a lambda, so everything they need is read when the supplier runs. The logs, leaves, sapling, planks, bin, slab, stairs, fence, door and altar instead call a helper in the argument list and pass on whatever it returns. That call happens in the property initialiser, or in the `log` function that initialisers call, so the helper body runs while the registry is being constructed. Only the function it returns is deferred.

That matters because of what the helpers receive. `slabBlock(this, kit)` gets a registry whose later fields, such as `fence_gate`, `door` and `altar`, are not assigned yet. The comment above `slab` admits as much. The kit is in the same state: `WoodItemKit` creates the registry in the initialiser of its own `register` property and passes `this`, so for the whole of this construction its `register` is still unset. Kotlin types all of these as non-null, so the compiler gives no hint when a helper looks too early.

Take a kit named `oak` and the entry `block_slab_oak`. Today `slabBlock` is entered while `door` still holds null. If its body read `registry.door.get()` before returning its lambda, it would fail with a null pointer exception during construction. With the helper call moved inside the supplier, the same read happens when the slab is built, and the `door` field is assigned by then. The registry name and the fletching group passed for that entry are identical in both cases.

The kit side works the same way. The kit's `log` getter goes through `register.log.get()`, so a `leavesBlock` that touched `kit.log` in its outer body would hit the unset `register` today. Under the new form it would at least find a complete kit, although the log itself must still be registered before the leaves for that lookup to succeed. I don't claim that a helper does this now. `doorBlock` and `altarBlock` return a lambda and read nothing outside it, so they are safe already. The weakness is that this safety rests on every helper being written that way.

I could try to fix it by ordering the fields more carefully, but no order helps when the kit itself is unfinished, and moving declarations would probably change the order in which entries are registered. Making the fields lazy is worse, since an entry nobody touches early would then never be registered in time. Wrapping the helper call in the supplier avoids both problems, and it is exactly what `fire` does with `fireBlock(kit, particles).invoke()`, so I use the same form throughout.

The `log` function needs the same treatment as the direct entries, because it calls `logBlock` on behalf of its callers during construction. Its `strippedBlock` argument is still handed over as a supplier and not called here, so the stripped block is looked up no earlier than before. `log_gen` captures `name` and `bin` captures `compost`, both of which are plain values at that point. The farming entry next to the bin needs its two colours immediately to build a `PlantColor`, so it stays eager.

Each lambda returns what the helper's function returns, so the inferred block types should not change and typed getters such as `val log: BlockLog` should keep compiling. One consequence is that an exception thrown in a helper's outer body now surfaces when the block is built and not when the kit is created. The comment above `slab` has to change too, since it describes the early hand-over as the current state.

A test should pin down the timing: creating a kit must not enter any of these block helpers, and building the slab must enter `slabBlock` with a registry whose `door` and `altar` are already set. It should also check that `block_log_oak_gen`, `block_bin_oak` and the others keep their names and groups. I still have to confirm that `ItemLibrary.block` only stores the supplier and does not call it at once; the fence gate's reliance on `planks.get()` suggests that it does.

@@ -33,9 +33,13 @@
      * called. The stripped variants themselves pass no supplier and get null.
      */
     private fun log(name: String, strippedBlock: (() -> Block)? = null) =
-        ItemLibrary.block(name, ItemGroups.fletching, logBlock(material, kit, particles, strippedBlock))
+        ItemLibrary.block(name, ItemGroups.fletching) {
+            logBlock(material, kit, particles, strippedBlock).invoke()
+        }
 
-    val log_gen = ItemLibrary.block("block_log_$name" + "_gen", ItemGroups.fletching, logGenBlock(material, kit, particles, name))
+    val log_gen = ItemLibrary.block("block_log_$name" + "_gen", ItemGroups.fletching) {
+        logGenBlock(material, kit, particles, name).invoke()
+    }
 
     /**
      * strippedLog is declared below. This works only because the lambda runs after that property
@@ -49,36 +53,47 @@
 
     val strippedWood = log("stripped_${name}_wood")
 
-    val leaves =
-        ItemLibrary.block("block_leaves_$name", ItemGroups.fletching, leavesBlock(particles, kit))
+    val leaves = ItemLibrary.block("block_leaves_$name", ItemGroups.fletching) {
+        leavesBlock(particles, kit).invoke()
+    }
 
-    val sapling =
-        ItemLibrary.block("block_sapling_$name", ItemGroups.fletching, saplingBlock(kit, particles))
+    val sapling = ItemLibrary.block("block_sapling_$name", ItemGroups.fletching) {
+        saplingBlock(kit, particles).invoke()
+    }
 
-    val planks =
-        ItemLibrary.block("block_planks_$name", ItemGroups.fletching, planksBlock(particles, kit, light))
+    val planks = ItemLibrary.block("block_planks_$name", ItemGroups.fletching) {
+        planksBlock(particles, kit, light).invoke()
+    }
 
     /**
      * Registered without an item group, unlike the other blocks here.
      */
     val fire = ItemLibrary.block("block_fire_$name") { fireBlock(kit, particles).invoke() }
 
-    val bin =
-        ItemLibrary.block("block_bin_$name", ItemGroups.farming, binBlock(particles, compost, kit))
+    val bin = ItemLibrary.block("block_bin_$name", ItemGroups.farming) {
+        binBlock(particles, compost, kit).invoke()
+    }
 
     val farming = ItemFactories.farming("block_farming_tree_$name",
         PlantColor(kit.colors.first, kit.colors.second)
     )
 
     /**
-     * slab, stairs, fence, door and altar receive this registry together with the kit while the
-     * registry is still being constructed.
+     * slab, stairs, fence, door and altar take this registry together with the kit. Their helpers
+     * are called inside the suppliers, so they do not run before the block itself is built and
+     * never see a registry or kit that is still being constructed.
      */
-    val slab = ItemLibrary.block("block_slab_$name", ItemGroups.fletching, slabBlock(this, kit))
+    val slab = ItemLibrary.block("block_slab_$name", ItemGroups.fletching) {
+        slabBlock(this, kit).invoke()
+    }
 
-    val stairs = ItemLibrary.block("block_stairs_$name", ItemGroups.fletching, stairsBlock(this, kit))
+    val stairs = ItemLibrary.block("block_stairs_$name", ItemGroups.fletching) {
+        stairsBlock(this, kit).invoke()
+    }
 
-    val fence = ItemLibrary.block("block_fence_$name", ItemGroups.fletching, fenceBlock(this, kit))
+    val fence = ItemLibrary.block("block_fence_$name", ItemGroups.fletching) {
+        fenceBlock(this, kit).invoke()
+    }
 
     /**
      * Built from planks.get(), so the planks entry must be resolvable by the time this supplier
@@ -88,9 +103,13 @@
         BlockFenceGate(BlockBehaviour.Properties.m_60926_(planks.get())).tint(kit.colors.first)
     }
 
-    val door = ItemLibrary.block("block_door_$name", ItemGroups.fletching, doorBlock(this, kit))
+    val door = ItemLibrary.block("block_door_$name", ItemGroups.fletching) {
+        doorBlock(this, kit).invoke()
+    }
 
-    val altar = ItemLibrary.block("block_prayer_altar_$name", ItemGroups.fletching, altarBlock(this, kit))
+    val altar = ItemLibrary.block("block_prayer_altar_$name", ItemGroups.fletching) {
+        altarBlock(this, kit).invoke()
+    }
 
     /**
      * The seed and farming entries read kit.colors immediately. This works because colors is a
